The white dot of the page indicator does not follow the user's swipe. It stays on the current page until the last item of that page has left the screen completely, and then it jumps a full step to the next dot. For most of a swipe the indicator therefore looks stuck. The white dot should glide from one page's dot to the next as the content scrolls, in grid and linear lists, in either scroll direction and in right-to-left or reversed layouts. When a page sits at its start, the dots should look exactly as they do today.

The highlight depends on a single integer. `onDrawOver` asks the layout manager for `findFirstVisibleItemPosition()`, turns that position into `activePage`, and computes `activePageOffset` from the page number alone. An item counts as visible while any part of it is on screen, so the page number changes only after the last item of the old page is gone. Nothing in that calculation looks at how far the first visible item has already moved.

The drawing itself is called often enough. RecyclerView invalidates itself on scroll when it has item decorations, so `onDrawOver` runs throughout a swipe. It just computes the same offset each time until the position crosses a page boundary. That means I need neither a scroll listener nor an animator. A stateless calculation per draw is enough, and it also follows the finger when the user drags back.

The simplest idea would be to look at where the next page's first item sits in the viewport and derive the progress from that. It only works when a page fills the viewport exactly. In a linear list with short items, the next page can be visible at rest, and the white dot would then start part of the way along. Measuring from the current page's first item fails differently, because that view may already be recycled while later items of the page are still on screen.

I prefer to count items instead. The share of the page that has gone by is the number of its items before the first visible one, plus the hidden fraction of that item, divided by the page size. This needs only the view that the present code already requires to be laid out. It makes no assumption about page width, and it reaches 1 just as the next page takes over with 0, so the dot does not jump at the boundary.

A grid needs one correction, because all items of a row (or of a column, when the grid scrolls horizontally) leave the screen together. If the hidden fraction of the first visible item counted for one item only, the dot would lag and then skip. For a `GridLayoutManager` I therefore weight the fraction by `spanCount` divided by the item's span size. Item 0 is a page by itself, so its hidden fraction is the page's progress directly. An unusual span count could push the result beyond the page, so I cap it at 1.

Take 10 items, which give 4 pages, with `radius` and `spacing` both 8 pixels, so neighbouring dots are 24 pixels apart. Suppose item 0 is 1080 pixels wide, there is no left padding, and its left edge is at -540. Today `activePage` is 0 and the white dot is drawn at `startX + 8`, as if nothing had moved. With the new calculation half of the page is hidden, so the dot is drawn at `startX + 20`, midway between the first two dots.

Now take a two-row horizontal grid where the first visible item is position 3, 540 pixels wide with its left edge at -270. Today that gives `activePage` 1 and an offset of `startX + 32`. Two items of the page come before position 3, and half of a two-item column is hidden, so three of four items have gone by. The new offset is `startX + 8 + 24 * 1.75`, which is `startX + 50`, close to the third dot at `startX + 56`.

The hidden fraction has to be measured from the edge where the content begins. That is the left or top edge in the usual case, and the right or bottom edge when the layout runs the other way. A horizontal list runs from the right when exactly one of right-to-left direction and `reverseLayout` applies, while a vertical list looks only at `reverseLayout`. Padding belongs to the measurement too, since a resting item starts at the padding edge and not at 0. I clamp the fraction to the range from 0 to 1, so margins between items only make the dot pause briefly, and a view without any size counts as not hidden.

The last page has no dot to move toward, so its progress must stay 0. Otherwise the white dot could slide past the end of the row. Checking this before measuring has a second benefit: the grid's span lookup is then asked only about positions that lie before the last page, which the adapter still has even if its contents have just shrunk.

The type handling can become simpler along the way. `GridLayoutManager` extends `LinearLayoutManager`, and both branches of the present `when` call the same method. A safe cast to `LinearLayoutManager` covers both, still returns for any other manager or for none, and gives the measuring code the orientation and `reverseLayout` it needs. The group size of four would also appear in more calculations now, so I give it one name and use it for the page count, the active page and the progress.

There is one visible consequence to accept. If a list comes to rest in the middle of a page, the white dot rests between two dots as well. That matches the content, and a list with page snapping will probably never stop there. When progress is 0, the new offset formula reduces to the present one, so a page at its start looks the same as before. The gray row and its left-to-right order are not touched, in right-to-left layouts included.

Tests should record the x value of the white `drawCircle` call. I would pin the two examples above, a page at rest, and the last page partly scrolled, which must stay on its own dot. A right-to-left horizontal list and a reversed vertical one should show progress growing from 0 as their content moves away from the starting edge. It is also worth checking both sides of a page boundary, so that the offset just before it and just after it agree.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page dots in a RecyclerView's top padding. The first item forms a page alone, and
  * later items are grouped in fours. Each pass paints every dot gray, then finds the first visible
- * item through a Grid or Linear layout manager and paints its page's dot white.
+ * item through a Grid or Linear layout manager and paints a white dot over its page's dot. While
+ * that page scrolls away, the white dot slides toward the dot of the next page.
  */
 package o
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +18,9 @@
 class PageIndicatorDecoration : RecyclerView.ItemDecoration() {
     private var spacing: Int = 4.dp
     private val radius = 4.dp.toFloat()
+
+    // size of every page after the first one, which holds a single item
+    private val itemsPerPage = 4
 
     private val dotPaint = Paint().apply {
         strokeCap = Paint.Cap.ROUND
@@ -49,7 +54,7 @@
         // For 10 items, lastItemIndex 9 gives 2 + min(1, 1) + 1 = 4 pages: {0}, {1–4}, {5–8}, {9}.
         // For an empty adapter, -1 / 4 = 0 and min(1, -1) = -1, so pageCount is 0 and no dots are
         // drawn.
-        val pageCount = lastItemIndex / 4 + Math.min(1, lastItemIndex % 4) + 1
+        val pageCount = lastItemIndex / itemsPerPage + Math.min(1, lastItemIndex % itemsPerPage) + 1
 
         // center the indicator horizontally
         val totalLength = (radius * 2 * pageCount)
@@ -70,32 +75,33 @@
         }
 
         // find active page (which should be highlighted)
-        val layoutManager = recyclerView.layoutManager ?: return
-        val firstVisibleItemPosition =
-                when (layoutManager) {
-                    is GridLayoutManager  -> layoutManager.findFirstVisibleItemPosition()
-                    is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
-                    else                   -> return
-                }
+        // GridLayoutManager is a LinearLayoutManager too. Any other manager gets no highlight.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
         // No visible item means no dot is highlighted, and only the gray row stays.
         if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
             return
         }
         // The highlight is also skipped when the position has no laid-out view.
-        if (recyclerView.layoutManager?.findViewByPosition(firstVisibleItemPosition) == null) {
-            return
-        }
+        val firstVisibleView = layoutManager.findViewByPosition(firstVisibleItemPosition) ?: return
         // Mirrors the pageCount grouping. Position 5 gives (4 / 4) + 1 = 2, the third dot.
         val activePage = if (firstVisibleItemPosition == 0) {
             0
         } else {
-            ((firstVisibleItemPosition - 1) / 4) + 1
+            ((firstVisibleItemPosition - 1) / itemsPerPage) + 1
         }
 
-        // find offset of active page
-        val activePageOffset = startX + radius + (radius * 2) * activePage + (activePage * spacing)
+        // The last page has no next dot to slide to.
+        val progress = if (activePage < pageCount - 1) {
+            pageProgress(layoutManager, firstVisibleView, firstVisibleItemPosition)
+        } else {
+            0f
+        }
 
-        // Painted after the gray row, so it covers the matching gray dot at the same centre.
+        // find offset of active page, moved toward the next dot by the scrolled share of the page
+        val activePageOffset = startX + radius + (radius * 2 + spacing) * (activePage + progress)
+
+        // Painted after the gray row, so it covers its page's gray dot when the page is at rest.
         canvas.drawCircle(
                 activePageOffset,
                 centerY,
@@ -103,4 +109,42 @@
                 activePaint
         )
     }
+
+    /**
+     * Returns how much of the page that holds [position] has scrolled away, from 0 to 1. [view] is
+     * the laid-out view of [position], which must be the first visible item.
+     */
+    private fun pageProgress(layoutManager: LinearLayoutManager, view: View, position: Int): Float {
+        val hidden = hiddenFraction(layoutManager, view)
+        // the first item is a page of its own
+        if (position == 0) {
+            return hidden
+        }
+        // The items of one grid row leave together, so the row counts for all of them.
+        val rowSize = when (layoutManager) {
+            is GridLayoutManager ->
+                layoutManager.spanCount / layoutManager.spanSizeLookup.getSpanSize(position)
+            else -> 1
+        }
+        val passedItems = (position - 1) % itemsPerPage + rowSize * hidden
+        return (passedItems / itemsPerPage).coerceAtMost(1f)
+    }
+
+    /** Returns the share of [view] that has moved past the edge where the content starts. */
+    private fun hiddenFraction(layoutManager: LinearLayoutManager, view: View): Float {
+        val isHorizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // True when the content starts at the right or bottom edge.
+        val fromFarEdge = layoutManager.reverseLayout != (isHorizontal && isRtl)
+
+        val size = if (isHorizontal) view.width else view.height
+        val hidden = when {
+            isHorizontal && fromFarEdge ->
+                view.right - (layoutManager.width - layoutManager.paddingRight)
+            isHorizontal -> layoutManager.paddingLeft - view.left
+            fromFarEdge -> view.bottom - (layoutManager.height - layoutManager.paddingBottom)
+            else -> layoutManager.paddingTop - view.top
+        }
+        return if (size > 0) (hidden.toFloat() / size).coerceIn(0f, 1f) else 0f
+    }
 }
